The change-password dialog only says what is wrong after the user presses 保存. A blank field or two new entries that do not match each bring up a modal error box, and then the user has to find the field by hand. The message passed to the dialog is stored but never displayed. The dialog should show the current problem under the fields while the user types, and allow saving only once all three fields are filled and the new entries agree. It should also show the caller's message when one is given. The current-password check stays on save.

Today the dialog builds three masked fields in a two-column grid and then waits for a button. In `buttonPressed` the OK branch reads the three texts and runs a fixed chain. First it checks whether any field is empty (所填项不能为空). Then it checks whether the two new entries differ (两次密码不一致). Then it checks whether the old password differs from `UserInFormation.userPassword` (初始密码不正确). Only then does it call `PermissionDAO.changePassword` and close. Every failure is reported after the fact, through a modal `MessageDialog.openError`, and nothing points back at the field. The `message` constructor argument is assigned to a field and never read. Right now the application opens the dialog with an empty message, so nothing is lost for that caller, but any other caller that passes text gets nothing shown.

The two structural checks, completeness and agreement, depend only on what is in the fields. They can be known at every keystroke, so there is no reason to wait for the save button to report them. The plan is to give the dialog a status line that always reflects the first structural problem. Save stays disabled until there is none. The old-password comparison stays where it is and is not reported live.

To avoid two copies of the same rules drifting apart, I pull the empty and mismatch checks into one private `validateInput` method. It returns the message text of the first failure, or null. It keeps the same order as today: empty first, then mismatch, with the same strings. `buttonPressed` then calls it and shows whatever it returns in the same error box. This keeps the comment above that chain true: a blank repeat field still gives 所填项不能为空 even when the old password is also wrong. The local `passSecond` in `buttonPressed` is no longer needed, because only `pass` and `passOne` are used after the shared check, so I drop it.

The live part is a `ModifyListener` attached to all three `Text` widgets, and it calls `updateStatus`. That method asks `validateInput` for the current problem, writes it into a red `Label` that spans both grid columns under the fields, and sets the OK button's enabled state to whether there is no problem. One wrinkle is the freshly opened dialog, where every field is blank. Showing 所填项不能为空 in red before the user has typed anything would feel like an accusation. So while all three fields are empty the label stays blank, but the save button is still disabled.

I considered putting the listener wiring inside the existing `addListener` hook, since its name suggests it. But that method is protected and empty so that subclasses can add their own behaviour, and an override that does not call super would silently lose the validation. A private `hookValidation` called from `createDialogArea` before `init()` and `addListener()` avoids that. It also keeps the existing comment there accurate, because the two hooks still run after all three fields exist.

There is an ordering issue with the button. In the usual JFace dialog lifecycle, `createDialogArea` runs before the button bar is built. So when the listener is attached, and also if a subclass's `init()` puts text into a field, `getButton(IDialogConstants.OK_ID)` probably returns null. `updateStatus` therefore only touches the button when it exists. `createButtonsForButtonBar` calls `updateStatus` once more right after creating 保存 and 取消, so the button starts in the state the fields call for. `WrappedDialog` is presumably built on the JFace `Dialog`, given that `createButton` and `IDialogConstants` are already used that way here. That would make `getButton` available too, but it still has to be checked.

For the message, `createDialogArea` adds a wrapping label across both columns above the password rows, but only when the message is non-null and non-empty. With the caller's empty string the layout gains no extra row. A small `hasMessage` helper keeps that test in one place, because the initial size also depends on it.

The fixed `getInitialSize` of 400 by 200 was sized for three rows and the buttons. The status row adds height, and the optional message row adds more. I keep the width at 400 and raise the height to 240, or to 270 when a message is present. This is a visible change for the existing caller: the dialog opens somewhat taller than before.

The save path itself does not otherwise change. After the shared structural check, the old password is still compared against `UserInFormation.userPassword`. On success `changePassword` is still called with the group, the number and the new password, the cached copy is updated, the success box appears, and only then does `super.buttonPressed` close the dialog. The one addition on the failure side is in the 初始密码不正确 branch. After the error box is dismissed, focus goes back to the current-password field and its text is selected, so the user can retype it directly. This is the only check the status line cannot cover, so it is the one place where pointing back at the field matters. Cancel still goes straight to `super.buttonPressed`.

The error branches for empty and mismatched input stay in `buttonPressed` even though a disabled button normally cannot fire. A subclass or a keyboard path could still call `buttonPressed(OK_ID)`, and keeping the check there costs nothing.

Here are two examples. First, the user types "abc" as the current password, "x1" as the new one, and "x2" as the repeat. Today nothing happens until 保存 is pressed, and then a modal box says 两次密码不一致. With the change, the status line reads 所填项不能为空 while the repeat field is still blank, then 两次密码不一致 once "x2" is in. Save is disabled throughout. Changing the repeat to "x1" clears the line and enables save. Second, the user fills everything consistently but gets the old password wrong. Both today and afterwards, pressing 保存 shows 初始密码不正确 and the dialog stays open. The difference is that the cursor now lands in the current-password field with its text selected.

The new code needs imports for `ModifyEvent`, `ModifyListener` and `Button`. I get the red colour from the display's system colours, which needs no allocation and no disposal. The anonymous listener class matches the plain style of the rest of the file.

A test should pin down several things. Save must be disabled on open with an empty status line. Typing into only some fields must show 所填项不能为空. Filling all three with differing new entries must show 两次密码不一致 and keep save disabled. Matching entries must clear the line and enable save. A non-empty message must appear as a label above the fields, and an empty one must add no row. A wrong current password must still produce 初始密码不正确 without calling `PermissionDAO.changePassword`, and the first two checks must keep their order.

@@ -14,9 +14,12 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +34,7 @@
 	private Text passText;
 	private Text newPassText;
 	private Text newPassSeconText;
+	private Label statusLabel;
 
 	public PasswordDialog(Shell parentShell, String title,String message) {
 		super(parentShell);
@@ -48,6 +52,11 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
+		if (hasMessage()) {
+			Label messageLabel = new Label(container, SWT.WRAP);
+			messageLabel.setText(message);
+			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		}
 		Label passwordLabel = new Label(container, SWT.NONE);
 		passwordLabel.setText("原始密码：");
 		passText = new Text(container, SWT.BORDER | SWT.PASSWORD);
@@ -60,6 +69,12 @@
 		newPasswordSecondLabel.setText("再次输入：");
 		newPassSeconText = new Text(container, SWT.BORDER | SWT.PASSWORD);
 		newPassSeconText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+		statusLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+		// Keeps the status line and the save button in step with the three fields as they change.
+		hookValidation();
 
 		// Calls the two protected hooks after all three fields exist, so an override can use them.
 		init();
@@ -76,31 +91,79 @@
 
 	}
 
+	private boolean hasMessage() {
+		return message != null && !message.equals("");
+	}
+
+	private void hookValidation() {
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		passText.addModifyListener(listener);
+		newPassText.addModifyListener(listener);
+		newPassSeconText.addModifyListener(listener);
+	}
+
+	// Returns the first problem found in the fields, in the same order the save check uses, or
+	// null when all fields are filled and the two new entries match. The current password is
+	// left to the save check.
+	private String validateInput() {
+		String pass = passText.getText();
+		String passOne = newPassText.getText();
+		String passSecond = newPassSeconText.getText();
+		if (pass.equals("") || passOne.equals("") || passSecond.equals("")) {
+			return "所填项不能为空";
+		}
+		if (!passOne.equals(passSecond)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	// Shows the current problem under the fields and enables saving only when there is none.
+	// While every field is still blank the line stays empty, so a fresh dialog opens without an
+	// error.
+	private void updateStatus() {
+		String error = validateInput();
+		boolean untouched = passText.getText().equals("") && newPassText.getText().equals("")
+				&& newPassSeconText.getText().equals("");
+		statusLabel.setText(error == null || untouched ? "" : error);
+		// The button bar is built after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
 	@Override
 	protected Point getInitialSize() {
-		return new Point(400, 200);
+		return new Point(400, hasMessage() ? 270 : 240);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		createButton(parent, IDialogConstants.OK_ID, "保存", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "取消", false);
+		// The buttons exist only now, so the save button starts in the state the fields call for.
+		updateStatus();
 
 	}
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			String pass=passText.getText();
 			String passOne=newPassText.getText();
-			String passSecond = newPassSeconText.getText();
-			// Empty fields are reported before the mismatch and current-password checks. For
-			// example, a blank repeat field gives the empty-field error even when the old password
-			// is also wrong.
-			if(pass.equals("")||passOne.equals("")||passSecond.equals("")){
-				MessageDialog.openError(getParentShell(),"错误","所填项不能为空");
-			}else if (!passOne.equals(passSecond)) {
-				MessageDialog.openError(getParentShell(),"错误","两次密码不一致");
+			// Empty fields are reported before the mismatch and current-password checks, through
+			// the same check that drives the status line. For example, a blank repeat field gives
+			// the empty-field error even when the old password is also wrong.
+			String error = validateInput();
+			if (error != null) {
+				MessageDialog.openError(getParentShell(),"错误",error);
 			}else if(!pass.equals(UserInFormation.userPassword)){
 				MessageDialog.openError(getParentShell(),"错误","初始密码不正确");
+				passText.setFocus();
+				passText.selectAll();
 			}else {
 				// Stores the new password for the current group and user number first, then
 				// updates the cached copy so a later change in the same session is checked against
